On devices that do not list custom as a supported light mode, the light page still reacts to the brightness broadcast by switching newLight to custom. The device then ends up with a mode its user cannot pick. Only devices that support custom should react; others should keep their newLight value.

onStart registers the receiver for android.jmgo.action.brightness unconditionally, and the header says that this receiver switches newLight to 1 when the action arrives. The header also says that the page hides the items the device does not list as supported. These two rules conflict. The value 1 probably stands for custom, so on a device without custom a brightness change outside the page writes a mode whose item is hidden.

I want the registration to depend on the same support list that decides which items are shown, so I ask parseLightMode() whether it contains "custom". Testing Build.DEVICE for S920 would be the obvious alternative, but it ties the behaviour to one model and would silence any other device that does list custom. Checking inside the receiver would also work, but then a device with no use for the broadcast would still be subscribed to it.

onDestroy has to follow the same decision, because Android throws IllegalArgumentException when a receiver that was never registered is unregistered. I therefore evaluate the support check once per LightCfg, lazily, and both methods read that one result, so they cannot disagree. The super calls still run first in both methods. The two log messages are skipped along with the registration they describe. Callers build the page with LightCfg(context), and that constructor does not change.

Take a device whose list holds "high", "medium" and "low", with newLight at 0. Today the broadcast turns newLight into 1; with the check in place no receiver is registered, so newLight stays 0 and onDestroy returns without unregistering. On a device that lists "ai" and "custom", the same broadcast still turns 0 into 1, and the receiver is still unregistered at the end. A test should pin down both cases, including that starting and then destroying the page without custom support throws nothing.

@@ -3,9 +3,9 @@
  * settingViewModel.projectionLiveData. Whenever that data changes, it checks the matching item
  * again. onViewCreated looks up and relabels the items, hides those the device does not list as
  * supported, and then wires the group listener. On the S920 device the group reflects the newLight
- * field (AI or custom); elsewhere it reflects the numeric light code. A broadcast receiver
- * registered in onStart and removed in onDestroy switches newLight to 1 when the brightness action
- * arrives.
+ * field (AI or custom); elsewhere it reflects the numeric light code. Where custom is listed as
+ * supported, a broadcast receiver registered in onStart and removed in onDestroy switches newLight
+ * to 1 when the brightness action arrives.
  */
 package com.solreren.setting.module.projection
 
@@ -241,11 +241,20 @@
     var receiver: LightReceiver = LightReceiver()
 
     /**
+     * The receiver selects custom, so it is only used where the device lists that mode. Evaluated
+     * once, so that onStart and onDestroy always agree.
+     */
+    private val customLightSupported: Boolean by lazy { parseLightMode().contains("custom") }
+
+    /**
      * Listens for the brightness action so that an outside brightness change reaches the model
-     * while this page exists.
+     * while this page exists. Devices without the custom mode do not listen.
      */
     override fun onStart() {
         super.onStart()
+        if (!customLightSupported) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("android.jmgo.action.brightness")
         mContext.registerReceiver(receiver, filter)
@@ -263,6 +272,9 @@
         super.onDestroy()
         // Pairs with the registerReceiver in onStart; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
+        if (!customLightSupported) {
+            return
+        }
         mContext.unregisterReceiver(receiver)
         Log.d("LightCfg", "changeLight unregisterReceiver")
     }
